When the HDFS file manager fails, the logs rarely say where or why. A writer that returns a bad roll wait is reported as a "negative" period even when it is zero, and the message does not name the table or partition. A failed flush is never logged. A rolling-thread failure later shows up only as a bare "failure" line with no cause. On shutdown, one writer that fails to destroy leaves the others open and skips the file system close. A stuck rolling thread is also never reported. Errors should name the writer involved, carry the cause, and let shutdown finish its cleanup.

The manager keeps its writers in `hdfsWriterMap`, keyed by `HDFSWriterLocator`, and a background thread rolls them. Each failure path here loses information the operator needs. I want to make each of those paths report what failed and why, without changing any status a caller gets back.

Start with the rolling thread. `rollFiles` walks `hdfsWriterMap.values()`, so it never knows which locator a writer belongs to. When `executeRoll` returns a value that is zero or below, it throws an `Exception` saying the writer "returned a negative wait period". The test is `waitTime <= 0`, so for a return of 0 the message is plainly wrong. It also names neither the table nor the partition. If `executeRoll` throws instead, the exception reaches `run()` bare, again with no locator. I will iterate over `entrySet()` instead. That gives me the locator, so both messages can name `getTableName()` and `getPartition()`. The wait-period message will say "non-positive". For example, a writer on partition "2017" with `partitionByTable` false and a return of 0 today produces "The HDFS writer execute roll returned a negative wait period of [0]." It will instead produce a message naming table [] and partition [2017] and calling the value non-positive. The empty brackets are honest, because `getHDFSFileWriter` forces the table name to "" in that mode.

To wrap exceptions from `executeRoll` I catch `Exception` and not `IOException`. I am not certain what `executeRoll` declares. Catching a checked type that the body cannot throw would not compile, while catching `Exception` always does. `rollFiles` already declares `throws IOException, Exception`, so rethrowing a new `Exception` with the original as its cause fits.

Next, the thread failure itself. `run()` logs the stack and then sets an `AtomicBoolean`. `flushAll` later sees the flag and logs "The HDFS file manager thread has experienced a failure." with no cause. That line comes from whichever caller thread flushes next, perhaps much later in the log than the original stack. I will replace the flag with an `AtomicReference<Exception>` that holds the exception which stopped the thread. `run()` sets it with `compareAndSet(null, e)`, so only the first cause is kept. The thread exits after that anyway. `flushAll` can then append the cause's message to its line. I avoid logging the full stack again, because `run()` already logged it. `hasManagerThreadErrorOccurred` stays public with the same signature and returns `get() != null`. Both handlers call it, and its answer does not change. The field comment about being atomic stays true; I only add what the field now holds.

In `flushAll`, the loop stops at the first writer whose `hflush` does not return OK and returns that status. Nothing is logged, so an ABEND from the handler gives no hint which table or partition caused it. With the loop over `entrySet()` I can log the locator and the status before the `break`. The returned status and the early stop are unchanged. Suppose the second of three writers returns ABEND. Today the caller gets ABEND with no log line. Afterwards the caller still gets ABEND, and the log says which writer returned it.

`destroy` is the weakest path. It calls `writer.destroy()` for each writer in turn. If one throws, the loop aborts, the remaining writers are never destroyed, `hdfsWriterMap.clear()` is skipped, and `FileSystem.closeAll()` never runs. One bad writer therefore leaks every other open stream. I will attempt every writer and log each failure with its locator. The first failure is remembered and later ones are attached with `addSuppressed`. The map is still cleared, and `closeAll` still runs; if it also fails, its exception is suppressed onto the first error. If nothing else failed, its exception is thrown as before. At the end the first writer failure is rethrown.

For the catch inside `destroy` I again use `Exception`, for the same compile-safety reason. That means I must preserve the types a caller could see today. An `IOException` is rethrown as an `IOException`, and a `RuntimeException` is rethrown as itself. Anything else cannot happen given that `destroy` only declares `IOException`, but the compiler cannot know that. That last case is wrapped in an `IOException` carrying the cause. So callers see the same kind of exception as before; the difference is that cleanup has finished by then.

`stopMgrThread` signals the thread and joins for at most 10000 ms. It silently swallows both an interrupt and a timeout. If `executeRoll` hangs, shutdown carries on into `destroy` while the thread may still be touching a writer, and nothing records that. I will log a warning when the join is interrupted, and another when `isAlive()` is still true after the join. Shutdown still continues in both cases, so behaviour is unchanged and only the log differs. I will not restore the interrupt flag. That could change how the later `FileSystem.closeAll()` behaves, and the existing comment deliberately says shutdown carries on. I will only adjust that comment, because the interrupt is now logged rather than ignored.

I considered keeping the boolean and adding a separate field for the cause. But two fields written from one thread and read from another can disagree for a moment. A single reference is simpler and makes the flag and the cause the same fact. I also considered making `destroy` swallow writer errors entirely, which would change what callers get, so I rejected it.

Edge cases are few. With an empty map, all loops are no-ops, `destroy` still calls `closeAll`, and no exception is raised unless `closeAll` itself fails. If the thread was never started, `stopMgrThread` returns before the join, so no liveness warning appears. `rollFiles` still checks `running` after each writer and returns early, exactly as before. The new imports are `Map` and `AtomicReference`. `AtomicBoolean` stays, because the thread's `running` flag uses it.

Tests should pin down several behaviours. A writer returning 0 from `executeRoll` must make `hasManagerThreadErrorOccurred` true and `flushAll` return ABEND, and the stored cause must name the locator. A writer whose `hflush` fails must leave later writers unflushed, as today. In `destroy`, a failing first writer must still let the second be destroyed. The exception thrown must be the first writer's, with the second's attached as suppressed. The map must be empty afterwards.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.goldengate.datasource.DsEvent;
 import oracle.goldengate.datasource.DsOperation;
@@ -39,7 +41,8 @@
         	} catch (Exception e) {
         		logger.error("The HDFS Handler file rolling thread experienced an exception.  The thread will exit.", e);
         		// The caller threads only see this failure through hasManagerThreadErrorOccurred.
-        		mgrThreadError.set(true);
+        		// Only the first cause is kept; flushAll reports its message.
+        		mgrThreadError.compareAndSet(null, e);
         	}
         }
         
@@ -52,12 +55,18 @@
         	// 2000, the thread sleeps 2000 ms before the next pass.
         	long compositeWaitTime = -1;        	
         	
-        	for (HDFSAbstractFileWriter writer : hdfsWriterMap.values()) {
-        		long waitTime = writer.executeRoll();
-        		// A non-positive wait ends the thread through the catch in run(). That sets
-        		// mgrThreadError, which flushAll then reports as ABEND.
+        	for (Map.Entry<HDFSWriterLocator, HDFSAbstractFileWriter> entry : hdfsWriterMap.entrySet()) {
+        		HDFSWriterLocator locator = entry.getKey();
+        		long waitTime;
+        		try {
+        			waitTime = entry.getValue().executeRoll();
+        		} catch (Exception e) {
+        			throw new Exception("Rolling the HDFS file for table [" + locator.getTableName() + "] and partition [" + locator.getPartition() + "] failed.", e);
+        		}
+        		// A roll failure or a non-positive wait ends the thread through the catch in run().
+        		// That sets mgrThreadError, which flushAll then reports as ABEND.
         		if (waitTime <= 0) {
-        			throw new Exception("The HDFS writer execute roll returned a negative wait period of [" + waitTime + "].");
+        			throw new Exception("The HDFS writer for table [" + locator.getTableName() + "] and partition [" + locator.getPartition() + "] returned a non-positive roll wait period of [" + waitTime + "].");
         		}
         		
         		if (compositeWaitTime == -1) {
@@ -126,9 +135,10 @@
 	private HDFSFileWriterFactory hdfsFileWriterFactory;
         
 	/**
+	 * The exception that stopped the rolling thread, or null if it has not failed.
 	 * Written by the rolling thread and read by caller threads, so it is atomic.
 	 */
-	private AtomicBoolean mgrThreadError;
+	private AtomicReference<Exception> mgrThreadError;
 	
 	/**
 	 * Tables that have already seen a metadata change.  Used when "gg.handler.hdfs.partitionByTable" is false.
@@ -144,7 +154,7 @@
 		this.hdfsFileWriterFactory = factory;
 		this.mgrThread = new HDFSFileManagerThread();
 		this.hdfsWriterMap = new ConcurrentHashMap<HDFSWriterLocator, HDFSAbstractFileWriter>();
-		this.mgrThreadError = new AtomicBoolean(false);
+		this.mgrThreadError = new AtomicReference<Exception>();
 	}
 	
 	public void setWriterProperties(HDFSWriterProperties wp) {
@@ -182,10 +192,14 @@
 		logger.info("Stopping the HDFS Handler file rolling thread.");
 		this.mgrThread.stopThread();
 		try {
-			// The wait is capped at 10 seconds. An interrupt here is ignored and shutdown
+			// The wait is capped at 10 seconds. An interrupt here is logged and shutdown
 			// continues.
 			this.mgrThread.join(10000);
 		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for the HDFS Handler file rolling thread to exit.");
+		}
+		if (this.mgrThread.isAlive()) {
+			logger.warn("The HDFS Handler file rolling thread did not exit within 10 seconds.  Shutdown continues while it may still be rolling files.");
 		}
 	}
         
@@ -239,17 +253,19 @@
         logger.debug("HDFSFileWriter performing flush all.");
 		GGDataSource.Status status = GGDataSource.Status.OK;
 
-        for (HDFSAbstractFileWriter writer : this.hdfsWriterMap.values()) {
+        for (Map.Entry<HDFSWriterLocator, HDFSAbstractFileWriter> entry : this.hdfsWriterMap.entrySet()) {
             // The loop stops at the first writer that does not return OK, and later writers are
             // not flushed.
-            status = writer.hflush();
+            status = entry.getValue().hflush();
             if (status != GGDataSource.Status.OK) {
+            	logger.error("Flushing the HDFS file for table [" + entry.getKey().getTableName() + "] and partition [" + entry.getKey().getPartition() + "] returned status [" + status + "].");
             	break;
             }
         }
         // A failure of the rolling thread overrides any flush result with ABEND.
-        if (this.hasManagerThreadErrorOccurred()) {
-        	logger.error("The HDFS file manager thread has experienced a failure.");
+        Exception threadError = this.mgrThreadError.get();
+        if (threadError != null) {
+        	logger.error("The HDFS file manager thread has experienced a failure: " + threadError.getMessage());
         	status = GGDataSource.Status.ABEND;
         }
         		
@@ -262,18 +278,45 @@
 		// The thread is stopped first so it does not roll writers while they are being destroyed.
 		this.stopMgrThread();
 		
-        for (HDFSAbstractFileWriter writer : this.hdfsWriterMap.values()) {
-        	writer.destroy(); 
+        // Every writer is destroyed even if an earlier one fails.  The first failure is rethrown
+        // once cleanup is finished, with later failures attached as suppressed exceptions.
+        Exception destroyError = null;
+        for (Map.Entry<HDFSWriterLocator, HDFSAbstractFileWriter> entry : this.hdfsWriterMap.entrySet()) {
+        	try {
+        		entry.getValue().destroy();
+        	} catch (Exception ex) {
+        		logger.error("Destroying the HDFS writer for table [" + entry.getKey().getTableName() + "] and partition [" + entry.getKey().getPartition() + "] failed.", ex);
+        		if (destroyError == null) {
+        			destroyError = ex;
+        		} else {
+        			destroyError.addSuppressed(ex);
+        		}
+        	}
         }
         this.hdfsWriterMap.clear();
 		
         // This closes every cached Hadoop FileSystem in the process, not only the ones these
         // writers used.
-        FileSystem.closeAll();
+        try {
+        	FileSystem.closeAll();
+        } catch (IOException ioe) {
+        	if (destroyError == null) {
+        		throw ioe;
+        	}
+        	destroyError.addSuppressed(ioe);
+        }
+        
+        if (destroyError instanceof IOException) {
+        	throw (IOException)destroyError;
+        } else if (destroyError instanceof RuntimeException) {
+        	throw (RuntimeException)destroyError;
+        } else if (destroyError != null) {
+        	throw new IOException("Destroying the HDFS writers failed.", destroyError);
+        }
 	}
 	
 	public boolean hasManagerThreadErrorOccurred() {
-		return this.mgrThreadError.get();
+		return this.mgrThreadError.get() != null;
 	}
 	
     public GGDataSource.Status ddlOperation(DsOperation.OpType opType, ObjectType objectType, String objectName, String ddlText) {
